The immersive lyrics page gives up on a song's lyrics too easily. An item can carry several lyric URLs, but only the first is used, and a single failed download leaves the lyric view blank for as long as that song stays selected. A short loss of network is enough to cause this.

Please make the page fall back to the item's other URLs, try again a few times after short waits, and try once more when the user returns to the page. A song change must still stop work for the previous song.

The download coroutine in renderLyricsIfNeeded calls LyricDownloadManager.download exactly once, with lyricUrls[0] and the item id. If the returned path is empty, it calls reset on customLyricView and finishes. Nothing in that block remembers the failure or schedules another attempt, so the lyric view stays blank until renderLyricsIfNeeded runs again, which probably happens only when the selected media changes.

Two separate gaps meet here. The first is that lyricUrls is a list and every element after the first is ignored, even when the first one fails. The second is that an empty path is treated as a final answer. At that point the code already knows that lyricUrls is neither null nor empty, because it returns early otherwise. An empty path therefore most likely means that the download failed, not that the song has no lyrics.

I want recovery at three levels. Within one round, every URL is tried in list order until one gives a non-empty path. If the whole round fails, the coroutine waits and starts another round, up to LYRIC_DOWNLOAD_ROUNDS, which is 3. If all three rounds fail, the item is remembered in unresolvedLyricMedia, and onStart begins a fresh set of rounds for it when the page becomes visible again.

Take an item whose lyricUrls holds two entries, where the first yields an empty path and the second yields a usable file. Under the present lines only the first entry is requested, the path is empty, and the view is reset. Under the new lines downloadLyric moves on to the second entry in the same round, returns its path, and showLyricFile loads it. The user sees lyrics without any wait between rounds.

Now take an item with a single URL while the network is down for five seconds. Today the one request fails and the view stays blank. With the new lines, round 1 fails and the coroutine waits 3000 ms, because LYRIC_RETRY_DELAY_MS is multiplied by the round number. Round 2 also fails, and the next wait is 6000 ms. Round 3 starts at about nine seconds, ignoring the time the requests themselves take, and it finds the network back.

I considered retrying without any limit until the song changes. That would be simpler to describe, but a URL that is permanently dead would then cause requests for the whole length of the song. Three rounds with a growing wait cover a short outage, and onStart covers a longer one at a moment when the user is actually looking at the page. A connectivity listener would react faster, but it would bring a new system dependency into this fragment.

The moment of the reset matters. Today the view is cleared as soon as the only download fails, so lyrics from the previous song do not linger. If I cleared it only after the last round, the old song's text could stay on screen for more than nine seconds. onLyricDownloadFailed therefore resets the view in round 1, as now. Later rounds do not reset again, since the view is already empty by then.

Cancellation becomes more important, because the job now lives longer. renderLyricsIfNeeded already cancels lyricDownloadJob first, and that also ends a pending delay. Between two URLs, however, there may be no suspension point if download is a blocking call. I call yield before each URL, so a cancelled job stops there instead of walking through the rest of the list for a song that is no longer selected.

The remembered item must never outlive its relevance. I clear unresolvedLyricMedia at the top of renderLyricsIfNeeded, before any of the early returns, so a new item of any kind replaces the old failure. I also clear it in onDestroyView. A recreated view presumably gets the selected item from its observers again, and a leftover value would only start a second, redundant download in onStart.

There is one ordering question in onStart. If the song changed while the page was stopped, the fragment's onStart runs before the view lifecycle reaches the started state, so the retry for the old item begins first. The observer then delivers the new item and renderLyricsIfNeeded cancels that job. Both steps run in the same start sequence on the main thread, so the old result cannot reach the view in between. The cost is at most one wasted request.

Threading stays as it is now: requests run on Dispatchers.IO, and everything that touches the view runs inside withContext(Dispatchers.Main). unresolvedLyricMedia is also read and written only on the main thread, because onLyricDownloadFailed is called from that block. The coroutine is still launched in the view's lifecycleScope, so destroying the view ends any remaining rounds along with it.

The success path keeps its conditions. showLyricFile still loads the file only if the view has no lyric or holds another item's lyric, and it still jumps to the current position afterwards. The debug message about the finished download keeps its wording, but it now appears once per round. I do not catch exceptions from download, because the present block does not do so either, and only an empty path counts as a failure.

One thing still has to be checked in LyricDownloadManager. It receives the item id along with the URL, so it probably derives the file name from that id. If a failed first URL left a partial file behind and the second call accepted it as complete, the fallback would load broken lyrics. The empty path suggests that failures are reported cleanly, but I would confirm this before relying on it.

A test should pin down the order and the bounds. With two URLs and a failing first one, the second path must be loaded and no delay must occur. With one URL that always fails, there must be exactly three requests, with waits of 3000 and 6000 ms, and a single reset. Selecting another item during a wait must prevent further requests for the old one. After three failed rounds, stopping and starting the page must trigger a new request, while a start after a successful load must not.

@@ -1,11 +1,12 @@
 /*
  * Shows lyrics for the playing feed item inside the immersive flow. It observes the selected media
- * and playback position from a view model tied to the navigation graph, downloads the item's first
- * lyric URL on an IO coroutine and passes the file and time to the lyric view. Tapping the lyric
- * view seeks playback or goes back to the cover fragment. Tapping a truncated title shows a popup
- * with the full title, which closes after five seconds. The binding exists only between
- * onCreateView and onDestroyView, and the popup, its dismiss timer and the download job are shared
- * state.
+ * and playback position from a view model tied to the navigation graph, downloads the item's lyric
+ * file on an IO coroutine and passes the file and time to the lyric view. The item's lyric URLs are
+ * tried in order, a failed round is repeated after a wait, and an item that still has no lyric is
+ * tried again when the page is next started. Tapping the lyric view seeks playback or goes back to
+ * the cover fragment. Tapping a truncated title shows a popup with the full title, which closes
+ * after five seconds. The binding exists only between onCreateView and onDestroyView, and the
+ * popup, its dismiss timer, the download job and the item with the failed lyric are shared state.
  */
 package com.bytedance.auto.lite20.immerse.ui
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Full Screen feed audio 歌词界面
@@ -56,6 +58,16 @@
 
     companion object {
         const val TAG = "ImmerseLyricsFragment"
+
+        /**
+         * How many times the whole URL list of one item is tried before giving up.
+         */
+        private const val LYRIC_DOWNLOAD_ROUNDS = 3
+
+        /**
+         * Base wait between two rounds. It is multiplied by the number of the round that failed.
+         */
+        private const val LYRIC_RETRY_DELAY_MS = 3000L
     }
 
     /**
@@ -87,6 +99,12 @@
     private var popWndFullText: PopupWindow? = null
     private var popWndDismissJob: Job? = null
     private var lyricDownloadJob: Job? = null
+
+    /**
+     * The item whose lyric could not be downloaded in any round, or null. Only touched on the main
+     * thread. onStart uses it to try again.
+     */
+    private var unresolvedLyricMedia: FeedItemModel? = null
 
     private var _binding: ILyricsImmerseUI? = null
 
@@ -198,11 +216,13 @@
      * 2. 当前歌词已经渲染的歌曲和播放的一致
      * 3. 本地存在原歌词文件
      * 4. 渲染本地文件
+     * 5. 下载失败时依次尝试其余地址, 并延迟重试
      */
     private fun renderLyricsIfNeeded(media: FeedItemModel) {
         // Cancelling the earlier download keeps a slow result for the previous item from landing
-        // after this one.
+        // after this one. It also ends the waits and retries for that item.
         lyricDownloadJob?.cancel()
+        unresolvedLyricMedia = null
         if (!media.isMusicType()) {
             binding.customLyricView.reset()
             // Marking the lyric hidden makes the isLyricShowing observer pop back to the cover
@@ -222,26 +242,67 @@
         }
         // 下载歌词文件
         lyricDownloadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Only the first URL is used, with the item id passed along the URL.
-            val lyricPath = LyricDownloadManager.download(lyricUrls[0], media.itemId)
-            withContext(Dispatchers.Main) {
-                // An empty path is treated as having no lyric, and the view is reset.
+            for (round in 1..LYRIC_DOWNLOAD_ROUNDS) {
+                val lyricPath = downloadLyric(media)
+                withContext(Dispatchers.Main) {
+                    // An empty path means that no URL of the item worked in this round.
+                    if (lyricPath.isNotEmpty()) {
+                        showLyricFile(media, lyricPath)
+                    } else {
+                        onLyricDownloadFailed(media, round)
+                    }
+                }
+                CubeLogger.d(TAG, "download finish path: $lyricPath")
                 if (lyricPath.isNotEmpty()) {
-                    // Loads the file only if the view holds no lyric or holds another item's
-                    // lyric. After loading it jumps to the current position so the highlighted
-                    // line matches playback.
-                    if (!binding.customLyricView.hasLyric()
-                            || binding.customLyricView.currentLyricId != media.itemId) {
-                        binding.customLyricView.setLyricFile(media.itemId, File(lyricPath))
-                        vmAudioPlay.position.value?.let {
-                            binding.customLyricView.setCurrentTimeMillis(it.toLong()) // 调整进度
-                        }
-                    }
-                } else {
-                    binding.customLyricView.reset()
+                    return@launch
                 }
-            }
-            CubeLogger.d(TAG, "download finish path: $lyricPath")
+                if (round < LYRIC_DOWNLOAD_ROUNDS) {
+                    delay(LYRIC_RETRY_DELAY_MS * round)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the item's lyric URLs in order and returns the path of the first file that could be
+     * downloaded, or an empty string when none could.
+     */
+    private suspend fun downloadLyric(media: FeedItemModel): String {
+        val lyricUrls = media.lyricInfo?.lyricUrls ?: return ""
+        for (lyricUrl in lyricUrls) {
+            // Stops here when the job was cancelled, so the remaining URLs of an item that is no
+            // longer selected are not requested.
+            yield()
+            val lyricPath = LyricDownloadManager.download(lyricUrl, media.itemId)
+            if (lyricPath.isNotEmpty()) {
+                return lyricPath
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Loads the file only if the view holds no lyric or holds another item's lyric. After loading
+     * it jumps to the current position so the highlighted line matches playback.
+     */
+    private fun showLyricFile(media: FeedItemModel, lyricPath: String) {
+        if (!binding.customLyricView.hasLyric()
+                || binding.customLyricView.currentLyricId != media.itemId) {
+            binding.customLyricView.setLyricFile(media.itemId, File(lyricPath))
+            vmAudioPlay.position.value?.let {
+                binding.customLyricView.setCurrentTimeMillis(it.toLong()) // 调整进度
+            }
+        }
+    }
+
+    private fun onLyricDownloadFailed(media: FeedItemModel, round: Int) {
+        // Cleared in the first round already, so the previous item's lyric does not stay on
+        // screen during the waits.
+        if (round == 1) {
+            binding.customLyricView.reset()
+        }
+        if (round == LYRIC_DOWNLOAD_ROUNDS) {
+            unresolvedLyricMedia = media
         }
     }
 
@@ -320,10 +381,19 @@
         initObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Gives the failed item a new set of rounds when the user comes back to the page. If the
+        // selected media changed meanwhile, its observer runs after this and cancels the retry.
+        unresolvedLyricMedia?.let { renderLyricsIfNeeded(it) }
+    }
+
     override fun onDestroyView() {
         // The popup is closed while the binding still exists. Afterwards binding is nulled, so
         // observers must not outlive the view.
         dismissPopWndIfNeed()
+        // A new view starts its own download, so the old failure must not trigger a second one.
+        unresolvedLyricMedia = null
         super.onDestroyView()
         _binding = null
     }
